The combined label-and-content view can only get its label from the XML attribute read at inflation. After that, every call to setContent reuses that same label. Screens that reuse the view for different fields, or build it in code with the one-argument constructor, have no way to supply or change the label. The only workaround is inflating another view. I want callers to be able to set the label at runtime. If content is already shown, it should redraw at once with the new label. Callers should also be able to read back the current label and content.

Today the label lives in the package-private field `string`. It is filled only inside `initArrts`, from the `myTestTxt` attribute. `setContent` stores the new content in `context` and, if that content is not null, builds a spannable from `string` in gray followed by the content in blue. It then puts the result into `mTvContent`. Nothing else ever writes `string`. So the label fixed at inflation is permanent, and a view made through the `Context`-only constructor never has one, as the comment on that constructor says.

The need follows directly. A view whose whole job is "label plus value" should let the label be a value too. The data-binding adapter already pushes content through `setContent` for bound items. The same kind of caller will want to push a label, and the class offers nothing for it.

I will add a public `setTestText(String)`. It replaces `string` and, when `context` is not null, redraws straight away. When no content has been set yet, it only stores the label, and the next `setContent` picks it up. That matches how `setContent` already treats null: a null value never triggers a redraw and leaves the current text alone. The name follows the existing attribute and view naming (`myTestTxt`, `mTvTest`), so it reads as the runtime twin of the XML attribute. I will also add `getTestText()` and `getContent()` so callers and tests can read the current state without touching package-private fields.

To avoid copying the builder chain, I will move the span construction and `mTvContent.setText` into a private `render()` method. Both setters call it. The chain itself stays identical: `getBuilder(string, getContext())`, then gray text color, then `append(context)`, then blue text color, then `create()`. So the rendered output for any label and content pair is exactly what it is now. I considered writing the label into `mTvTest` instead, since that view is inflated and otherwise unused. But that would change the look of every existing screen, which today shows label and content as one styled string in `tv_content`. So the label stays inside the combined string.

Here is an example. Take a view inflated with label "Price:" and content "200". Today it shows "Price:" in gray followed by "200" in blue, and there is no way to switch to "Total:" short of a new view. With the new method, `setTestText("Total:")` immediately rebuilds the text as "Total:" in gray followed by "200" in blue. Now take a view built in code with no attributes, so `string` and `context` are both null. Calling `setTestText("Area:")` changes nothing on screen, because `context` is null. A later `setContent("90")` then renders "Area:" followed by "90", where before it would have built from a null label.

Some edge cases. Passing null to `setTestText` puts the view back in the same state as a view whose XML lacked the label attribute. It then renders the way it does today in that case, so no new behavior is introduced. Calling `setContent(null)` still overwrites the field while leaving the displayed text. Because of that, a following `setTestText` will not redraw, which keeps the two setters consistent about null content. `initArrts` keeps calling `setContent(context)`, so inflation behaves as before.

Two things outside the method body need updating. The class header comment says the rebuild always uses the label read at inflation, which becomes false. The comment on the one-argument constructor should say the label stays null only until it is set in code. The binding adapter keeps calling `setContent` with unchanged results.

A test should check the following. Calling `setTestText` after content is set replaces the text in `tv_content` with the new label followed by the same content. Calling it before any content leaves the view's text untouched, and then `setContent` uses the new label. The getters return the last values passed, including the content stored by `setContent(null)`.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates a two-TextView layout and writes a label followed by
  * content, as one styled string, into the content view. XML attributes supply the label and the
  * initial content, and setContent rebuilds the text with the label in gray and the content in
- * blue, always using the label read when the view was inflated.
+ * blue. The label starts as the one read when the view was inflated and can be replaced at
+ * runtime with setTestText, which redraws the current content with the new label.
  */
 package com.talnelix.library.views;
 
@@ -26,7 +27,7 @@
     String context;
 
     /**
-     * No attributes are read here, so the label field stays null.
+     * No attributes are read here, so the label field stays null until setTestText is called.
      */
     public MyTestAndContentView(Context context) {
         super(context);
@@ -67,8 +68,32 @@
         // Null content leaves whatever text is already shown unchanged, while the field is still
         // overwritten.
         if (context != null) {
-            SpannableStringBuilder spannableStringBuilder = RichTextStringUtils.getBuilder(string,getContext()).setTextColor(R.color.text_gray).append(context).setTextColor(R.color.blue).create();
-            mTvContent.setText(spannableStringBuilder);
+            render();
         }
     }
+
+    /**
+     * Replaces the label shown in front of the content. When content has already been set, the
+     * text is rebuilt at once with the new label; otherwise the label is used by the next
+     * setContent call.
+     */
+    public void setTestText(String testText) {
+        this.string = testText;
+        if (context != null) {
+            render();
+        }
+    }
+
+    public String getTestText() {
+        return string;
+    }
+
+    public String getContent() {
+        return context;
+    }
+
+    private void render() {
+        SpannableStringBuilder spannableStringBuilder = RichTextStringUtils.getBuilder(string,getContext()).setTextColor(R.color.text_gray).append(context).setTextColor(R.color.blue).create();
+        mTvContent.setText(spannableStringBuilder);
+    }
 }
